When the comment menu is opened from an anchor near the bottom of the viewport, there is not enough room below it. The card is then pushed up until it fits and ends up on top of the anchor it belongs to, so the user can no longer see what the menu was opened from. In that case the menu should open above the anchor, with a small gap, provided there is room for it there. Menus that already fit below, or that can move up slightly without covering the anchor, should appear exactly where they do today.

The vertical position currently has one preferred value. `top` is the anchor's window y plus `verticalInset` minus `cardInsetTop`, which puts the card's upper edge 35dp below the anchor's top edge. It is then coerced into the range from `minTop` to `maxTop`. The coercion keeps the popup inside the viewport, but it takes no account of where the anchor is. Once `top` exceeds `maxTop`, the popup simply slides upwards, and the lower the anchor sits, the more likely the card is to cover it.

Here is an example at 3 px per dp, with a viewport at y=300 that is 1500 high, a measured popup height of 500 and a padding of 30 at the top and bottom of the root. `minTop` is 318 and `maxTop` is 1282. An anchor at y=1600 with a height of 60 gives a `top` of 1600 + 105 − 30 = 1675, which is coerced to 1282. The card itself then spans 1312 to 1752 and completely hides the anchor, which occupies 1600 to 1660. Users open this menu on one particular comment, so hiding the anchor removes the context they need when they choose an action.

The natural remedy is a second candidate above the anchor. I compute `aboveTop` so that the card's bottom edge, not the padded root's, sits a small gap above the anchor's top edge. The root's bottom padding therefore has to be added back, just as `cardInsetTop` is subtracted for the position below. This is why `show()` also passes `paddingBottom`, as `cardInsetBottom`. With a gap of 8dp, the example gives 1600 − 24 + 30 − 500 = 1106. The card spans 1136 to 1576 and leaves the anchor visible, with 24 px between them.

I considered flipping as soon as `belowTop` exceeds `maxTop`, but that is too eager. The card starts 35dp below the anchor's top, so a short anchor leaves some slack between its bottom edge and the card. If the overflow is only a few pixels, the present slide uses up part of that slack and covers nothing. Jumping to the other side would then change a position that works well. I therefore flip only if the popup, once pushed up to `maxTop`, would overlap the anchor.

That check needs one more value, `anchorClearTop`, which is the smallest popup top at which the card starts at or below the anchor's bottom edge. Take an anchor at y=1210, again 60 high. `belowTop` is 1285, which is 3 px over the limit, while `anchorClearTop` is 1210 + 60 − 30 = 1240. Since 1282 is at least 1240, the popup stays at 1282, exactly as it does now. For the anchor at 1600, `anchorClearTop` is 1630, so the slide would overlap the anchor and the position above is used.

There may be no room above either, for instance in a short viewport. If `aboveTop` is smaller than `minTop`, I keep the present coercion of the lower position. Covering the anchor is still better than letting the menu leave the viewport. If the popup is too tall for the padded viewport altogether, `maxTop` is below `minTop` and the result remains `minTop`. I test that case first, because `coerceIn` throws when its minimum is greater than its maximum.

Two scrolled positions also need care. An anchor above the viewport's top edge gives a small `belowTop`, which satisfies the first condition and is coerced to at least `minTop`, as before. An anchor far below the viewport's bottom edge can make even `aboveTop` greater than `maxTop`. I cap it with `coerceAtMost(maxTop)`, which in that situation returns the same value as the present code.

I put the choice in its own function, `resolvePopupTop`, which takes only integers. `calculatePopupPosition` goes on reading the views and converting dp, while the rule for choosing a side can be read in one place. The horizontal calculation keeps its value and its fallback to the unclamped `left`. Only its comment changes, because that comment also describes `top` and would otherwise be misleading.

I did not make this an option on `show()`. The comment dialog passes its refresh layout as the viewport and the post detail screen passes its scroll view, so both can have anchors close to the bottom edge. A flag would make every caller ask for something that none of them has a reason to refuse. The signature of `show()` stays as it is, and callers notice only the new position in the overlapping case. The window animation probably assumes a menu that opens downwards, so its look when the menu is above the anchor still has to be checked on a device.

A test should pin down the boundaries of the rule. With the numbers above, an anchor at y=700 must give 775, and one at y=1207 must give exactly 1282 because it still fits. The anchor at 1210 must stay at 1282, and the one at 1600 must give 1106. Two further cases should cover a viewport with no room on either side and a popup taller than the padded viewport, which must give `maxTop` and `minTop` respectively.

@@ -67,7 +67,8 @@
             popupWidth = binding.root.measuredWidth,
             popupHeight = binding.root.measuredHeight,
             cardInsetLeft = binding.root.paddingLeft,
-            cardInsetTop = binding.root.paddingTop
+            cardInsetTop = binding.root.paddingTop,
+            cardInsetBottom = binding.root.paddingBottom
         )
         val popupWindow = PopupWindow(
             binding.root,
@@ -155,7 +156,8 @@
         popupWidth: Int,
         popupHeight: Int,
         cardInsetLeft: Int,
-        cardInsetTop: Int
+        cardInsetTop: Int,
+        cardInsetBottom: Int
     ): PopupPosition {
         val anchorLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
@@ -167,17 +169,54 @@
         val menuWidth = DisplayUtils2.dpToPx(context, MENU_WIDTH_DP)
         val left = viewportLocation[0] + viewportView.width - horizontalInset -
             menuWidth - cardInsetLeft
-        val top = anchorLocation[1] + verticalInset - cardInsetTop
+        val belowTop = anchorLocation[1] + verticalInset - cardInsetTop
+        // Puts the card's bottom edge, not the padded root's, aboveGap over the anchor's top edge.
+        val aboveGap = DisplayUtils2.dpToPx(context, MENU_ABOVE_GAP_DP)
+        val aboveTop = anchorLocation[1] - aboveGap + cardInsetBottom - popupHeight
+        // The smallest popup top at which the card starts at or below the anchor's bottom edge.
+        val anchorClearTop = anchorLocation[1] + anchorView.height - cardInsetTop
         val minLeft = viewportLocation[0]
         val maxLeft = viewportLocation[0] + viewportView.width - popupWidth
         // The vertical bounds keep 6dp between the popup and the viewport's top and bottom edges.
         val minTop = viewportLocation[1] + edgePadding
         val maxTop = viewportLocation[1] + viewportView.height - popupHeight - edgePadding
-        // Keep the popup inside the viewport when it fits; otherwise fall back to the unclamped left / top edge
+        // Keep left inside the viewport when the popup fits; otherwise fall back to the unclamped left
         return PopupPosition(
             left = if (maxLeft >= minLeft) left.coerceIn(minLeft, maxLeft) else left,
-            top = if (maxTop >= minTop) top.coerceIn(minTop, maxTop) else minTop
-        )
+            top = resolvePopupTop(
+                belowTop = belowTop,
+                aboveTop = aboveTop,
+                anchorClearTop = anchorClearTop,
+                minTop = minTop,
+                maxTop = maxTop
+            )
+        )
+    }
+
+    /**
+     * Chooses between the position below the anchor's top edge and the one above the anchor.
+     * Below is preferred, and it may slide up to maxTop as long as the card stays clear of the
+     * anchor. If sliding would cover the anchor, the popup goes above it, provided it fits there.
+     * With no room on either side, the position below is clamped and the card may cover the anchor.
+     */
+    private fun resolvePopupTop(
+        belowTop: Int,
+        aboveTop: Int,
+        anchorClearTop: Int,
+        minTop: Int,
+        maxTop: Int
+    ): Int {
+        // The popup is taller than the padded viewport, so pin it to the top.
+        if (maxTop < minTop) return minTop
+        val fitsBelow = belowTop <= maxTop
+        val clearsAnchorAtMaxTop = maxTop >= anchorClearTop
+        val fitsAbove = aboveTop >= minTop
+        return if (fitsBelow || clearsAnchorAtMaxTop || !fitsAbove) {
+            belowTop.coerceIn(minTop, maxTop)
+        } else {
+            // An anchor far below the viewport can push even this position past maxTop.
+            aboveTop.coerceAtMost(maxTop)
+        }
     }
 
     /**
@@ -187,6 +226,7 @@
     private companion object {
         private const val MENU_RIGHT_MARGIN_DP = 40f
         private const val MENU_VERTICAL_OFFSET_DP = 35f
+        private const val MENU_ABOVE_GAP_DP = 8f
         private const val MENU_WIDTH_DP = 175f
     }
 }
